Signing in pre-hashed mode only accepts a finished 64-byte digest, so anyone with a large message in a file or on a socket must know which hash Ed448 expects and run it themselves, or load everything into an array and sign it plainly. Let callers sign a message straight from a stream in pre-hashed mode, with a context, without holding the message in memory. Existing signing calls must behave as before.

Today `sign` takes the message as an array with `mOff` and `mLen`, and for algorithm 1 it insists that `mLen` is exactly 64, because what it wants there is the digest and not the message. That check is right, but it leaves the hashing to the caller. The hash has to be the one Ed448 prescribes for its pre-hashed variant: any other 64-byte digest passes the length check and yields a signature that a verifier hashing the message itself will reject. The class that holds the key is a sensible place to get this right once.

I add a public method, `signPrehashed`, which takes a context, an `InputStream`, and the usual `sig` and `sigOff`. It asks `Ed448.createPrehash()` for the digest, feeds it the stream through a 4096-byte buffer, extracts `Ed448.PREHASH_SIZE` bytes and passes them to `sign` with algorithm 1. Going through `sign` keeps the public key handling and the length check in one place. Collecting the stream into an array and signing it as algorithm 0 would be shorter, but it brings back the memory cost that streaming is meant to avoid. Letting algorithm 1 accept any length and hash on the fly would be worse: a 64-byte input could then mean either a digest or a message.

Take a 10,000-byte message. Passed to `sign` with algorithm 1 at present, it has `mLen` 10000 and ends in an `IllegalArgumentException` with the text "msgLen". From a stream, the new method absorbs it in pieces of at most 4096 bytes, produces 64 bytes, and the same check lets them through. An empty stream also works: the first read returns -1, nothing is absorbed, and the digest of the empty message is signed, whereas an `mLen` of 0 with algorithm 1 still throws.

The loop stops only on a negative count, so a short read is not mistaken for the end. An `IOException` from the stream propagates before `sign` is reached, so `sig` is untouched in that case. The stream is left open, since the caller supplied it. A context the library refuses probably surfaces only after the whole stream has been consumed; I accept that rather than repeat the library's rules here. The result is a pre-hashed signature and does not verify as a plain one, which the comment on the method has to say. In `sign` I write the limit as `Ed448.PREHASH_SIZE`, so producer and check share one name; its value is 64, so the same lengths pass and fail.

A test should compare the streamed signature with `sign` and algorithm 1 over a separately computed digest, using the same context. It should cover an empty stream, one longer than 4096 bytes, a stream that returns one byte at a time, and one that fails midway and leaves `sig` unchanged. A digest length of 32 must still throw "msgLen".

@@ -81,6 +81,28 @@
         sign(algorithm, ctx, m, mOff, mLen, sig, sigOff);
     }
 
+    // Signs a message read from a stream, using the pre-hashed variant. The message is digested as
+    // it is read, so it is never held in memory as a whole. The result is a signature for
+    // algorithm 1 and does not verify as a plain one.
+    // The stream is read to its end and left open; if reading fails, sig is not written.
+    public void signPrehashed(byte[] ctx, InputStream message, byte[] sig, int sigOff)
+        throws IOException
+    {
+        org.bouncycastle.crypto.Xof prehash = Ed448.createPrehash();
+
+        byte[] buf = new byte[4096];
+        int count;
+        while ((count = message.read(buf, 0, buf.length)) >= 0)
+        {
+            prehash.update(buf, 0, count);
+        }
+
+        byte[] digest = new byte[Ed448.PREHASH_SIZE];
+        prehash.doFinal(digest, 0, digest.length);
+
+        sign(1, ctx, digest, 0, digest.length, sig, sigOff);
+    }
+
     public void sign(int algorithm, byte[] ctx, byte[] m, int mOff, int mLen, byte[] sig, int sigOff)
     {
         Ed448PublicKeyParameters mPublicKey = getPublicKey();
@@ -99,8 +121,8 @@
         case 1:
         {
             // The prehashed variant accepts exactly a 64-byte digest; an mLen of 32, for example,
-            // throws.
-            if (64 != mLen)
+            // throws. signPrehashed computes that digest from a message stream.
+            if (Ed448.PREHASH_SIZE != mLen)
             {
                 throw new IllegalArgumentException("msgLen");
             }
